On the mall item screen, the collect and submit buttons misbehave when tapped before the item's details have loaded. Collect then always asks to add the item, even if the user has already collected it. Submit sends its query, but a successful answer leads nowhere. The same happens after the details have failed to load, and a tap never tries to load them again. A tap should take effect once the details are there, and the user should be told if they cannot be loaded. With details loaded, both buttons should work as they do now.

Both buttons depend on the details of the item, but neither listener checks that they are loaded. The collect listener reads is_shoucang from the value of moneyTaskMallDetailsLiveData and falls back to 0 when any part of the chain is null. The submit listener does not look at the details at all and calls moneyTaskMallQuery right away. Only the observer of that query needs the details, and by then it is too late to wait for them.

The fallback to 0 is the real fault on the collect side, because 0 is also the value that selects the add path. "Not collected" and "not known yet" therefore become the same answer. On the submit side, the observer takes the cached details or returns, so a successful query without cached details ends without a message and without opening the next screen.

Take an item that the server reports with is_shoucang equal to 1, and a tap on collect while the load is still running. Today isCollect becomes 0 and userCollectAdd(mMallId, 1) is sent for an item that is already collected. With the new code the tap waits, the details arrive with the flag at 1, and toggleCollect sends userCollectDel(mMallId, 1), which is what that button means for a collected item.

Now take a tap on submit after the details load has ended in FAILURE. Today the query goes out, and if it succeeds, the observer finds no details and stops. With the new code the tap starts another details load and waits. If that load brings the details, the query is sent and its observer has something to hand to toMoneyMallSubActivity. If the load fails again, the user sees the error message and no query is sent.

The simplest alternative is to ignore taps until the details are there, or to disable the buttons. That removes the wrong request, but it leaves the user with a dead button, and after a failed load the button would stay dead. Another option is to send the submit query at once and delay only the navigation. That would need a second kind of waiting state just for submit, so I prefer one rule for both buttons: the work starts when the details exist.

I keep the waiting taps in mPendingActions, a linked set of the private enum DetailsAction. A single slot would be smaller, but a tap on collect followed by a tap on submit would then lose the first one, whereas today both requests go out. The set keeps both in tap order. It also merges repeated taps on the same button, which is right here, because the user has not yet seen any state that a second tap could sensibly reverse.

The login check stays at the moment of the tap. Both listeners call checkLogin and only then runWithDetails, so any login prompt still comes as a direct response to the tap rather than when a network answer happens to arrive. One small shift follows for collect: the flag is now read inside the checkLogin block instead of before it. If that block runs later, after a login, it sees the current value rather than an older one.

runWithDetails has to tell a running load from one that has ended. A status of SUCCESS or FAILURE without inner details means that the load is over and nothing more will come, so a new load is needed. A null value or any other status is treated as a load still under way. That relies on initData having requested the details when the screen opens, which it does for the same mMallId.

A reload must start only once, even if the user taps both buttons quickly. The view model may publish its loading state slightly after the call, so the status alone could still read FAILURE on the second tap. I therefore start the load only when the set was empty before the current tap. The action is added to the set before the request is made, so that even an answer delivered during the call would find it there.

The details observer is where waiting ends, and it has three outcomes to cover. On success with details, fillData runs first and the waiting actions follow, so the views already show the item when the requests go out. On FAILURE, the waiting taps are dropped and the message from getMsg is shown, using the toast pattern this screen already applies to its other requests. On success without inner details, the views stay as they are, as today, but the taps are dropped with a short text of their own.

Both messages appear only if a tap was actually waiting, which is why dropPendingActions returns a Boolean. A load that fails with nobody waiting is still passed to mslMultiStatusLayout and nothing else, exactly as now. Dropping the taps also matters for correctness: a collect tap left over from a failed load must not fire later, when the user has perhaps moved on to a different decision.

runPendingActions copies the set and clears it before it runs anything. The details value can be emitted again, for example when the observer becomes active after a reload, and a second emission must not repeat a request. The set lives in the activity, so a recreated activity starts without waiting taps. I accept that, since repeating a collect or a submit on behalf of a screen that no longer exists would be more surprising than losing the tap.

With details already loaded, runWithDetails calls runAction immediately and the behaviour is the familiar one: flag 0 adds, any other value deletes, and submit sends the query. The null check in the query observer remains as a safeguard, and its comment now explains why the case should be rare. The screen is launched with a bundle through ActivityUtils.startActivity, and nothing about that launch changes. What still has to be checked is that a repeated moneyTaskMallDetails call publishes to the same LiveData, which is probably so, since the observer is registered on that one property.

A test should hold the details back, tap collect, then deliver details with is_shoucang at 1, and expect exactly one userCollectDel and no userCollectAdd. A second test should start from FAILURE, tap both buttons, and expect one new details request, followed on success by the collect request and then the query. Two more cases are a renewed failure, which should show one message and send neither request, and an untapped failure, which should show no toast.

@@ -2,7 +2,9 @@
  * Shows one mall item's details, looked up by the id passed in the launching intent, and lets the
  * user collect or uncollect the item and submit a query for it. Each button tap runs a
  * MoneyViewModel request behind checkLogin, and an observer on the matching LiveData reacts to the
- * result. The details LiveData value acts as shared state: the collect toggle reads its
+ * result. A tap made before the details are loaded waits for them, starting a new load if the last
+ * one brought none, and is dropped with a message if they still do not come. The details LiveData
+ * value acts as shared state: the collect toggle reads its
  * is_shoucang flag, the collect observers write to it, and the query observer passes it on to the
  * next screen. fillData fills the header views, loads the description page into the added WebView
  * and picks the collect icon.
@@ -37,6 +39,17 @@
 
     private val mWebView: WebView by lazy { createViewWeb(this) }
 
+    /**
+     * The button actions that need the loaded details.
+     */
+    private enum class DetailsAction { COLLECT, SUBMIT }
+
+    /**
+     * Taps made while no details were loaded, in the order they were made. Every finished details
+     * load empties the set. Repeated taps on one button count as a single action.
+     */
+    private val mPendingActions = linkedSetOf<DetailsAction>()
+
     val mViewModel: MoneyViewModel by lazy {
         ViewModelProvider(
             this,
@@ -56,25 +69,13 @@
     override fun initView() {
         mViewBinding.webMallDetailsBody.addView(mWebView)
         mViewBinding.tvMallDetailsCollect.setOnClickAntiShakeListener {
-            val moneyTaskMallDetails = mViewModel.moneyTaskMallDetailsLiveData.value
-            // With no details loaded yet, the flag defaults to 0, so a tap tries to add the
-            // collection.
-            val isCollect = moneyTaskMallDetails?.data?.data?.is_shoucang ?: 0
-
-            if (isCollect == 0) {
-                checkLogin {
-                    mViewModel.userCollectAdd(mMallId, 1)
-                }
-
-            } else {
-                checkLogin {
-                    mViewModel.userCollectDel(mMallId, 1)
-                }
+            checkLogin {
+                runWithDetails(DetailsAction.COLLECT)
             }
         }
         mViewBinding.tvMallDetailsSubmit.setOnClickAntiShakeListener {
             checkLogin {
-                mViewModel.moneyTaskMallQuery(mMallId)
+                runWithDetails(DetailsAction.SUBMIT)
             }
         }
     }
@@ -90,9 +91,23 @@
             mViewBinding.mslMultiStatusLayout.setLoadingStatus(it)
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A successful response with no inner data leaves the views unchanged.
-                    val mallDetails = it.data?.data ?: return@observe
+                    val mallDetails = it.data?.data
+                    if (mallDetails == null) {
+                        // A successful response with no inner data leaves the views unchanged, and
+                        // waiting taps have nothing to work with.
+                        if (dropPendingActions()) {
+                            toast("暂无商品信息，请稍后重试")
+                        }
+                        return@observe
+                    }
                     fillData(mallDetails)
+                    runPendingActions()
+                }
+                Status.FAILURE -> {
+                    // Without a waiting tap, the status layout alone reports the failure.
+                    if (dropPendingActions()) {
+                        toast(it.error?.getMsg())
+                    }
                 }
                 else -> {}
             }
@@ -138,11 +153,66 @@
                 return@observe
             }
 
-            // The next screen receives the details already loaded here; if none are cached, a
-            // successful query does nothing.
+            // The next screen receives the details already loaded here. The query is only sent once
+            // they are loaded, so they should be cached; if they are not, a successful query does
+            // nothing.
             val mallDetails = mViewModel.moneyTaskMallDetailsLiveData.value?.data?.data ?: return@observe
             toMoneyMallSubActivity(mallDetails)
         }
+    }
+
+    /**
+     * Runs [action] at once when the details are loaded, and otherwise keeps it until they are.
+     * Call it behind checkLogin, because a kept action runs later without another login check.
+     */
+    private fun runWithDetails(action: DetailsAction) {
+        val details = mViewModel.moneyTaskMallDetailsLiveData.value
+        if (details?.data?.data != null) {
+            runAction(action)
+            return
+        }
+
+        // A load that ended without details will not emit again, so the first waiting tap starts a
+        // new one and later taps only join it.
+        val isLoadEnded = details?.status === Status.SUCCESS || details?.status === Status.FAILURE
+        val isFirstWaiting = mPendingActions.isEmpty()
+        mPendingActions.add(action)
+        if (isLoadEnded && isFirstWaiting) {
+            mViewModel.moneyTaskMallDetails(mMallId)
+        }
+    }
+
+    private fun runAction(action: DetailsAction) {
+        when (action) {
+            DetailsAction.COLLECT -> toggleCollect()
+            DetailsAction.SUBMIT -> mViewModel.moneyTaskMallQuery(mMallId)
+        }
+    }
+
+    private fun toggleCollect() {
+        val moneyTaskMallDetails = mViewModel.moneyTaskMallDetailsLiveData.value
+        val isCollect = moneyTaskMallDetails?.data?.data?.is_shoucang ?: 0
+        if (isCollect == 0) {
+            mViewModel.userCollectAdd(mMallId, 1)
+        } else {
+            mViewModel.userCollectDel(mMallId, 1)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared first, so that another emission of the details cannot repeat a request.
+        val actions = mPendingActions.toList()
+        mPendingActions.clear()
+        actions.forEach { runAction(it) }
+    }
+
+    /**
+     * Forgets all waiting taps and returns whether there were any.
+     */
+    private fun dropPendingActions(): Boolean {
+        val hadActions = mPendingActions.isNotEmpty()
+        mPendingActions.clear()
+        return hadActions
     }
 
     private fun fillData(mallDetails: MallDetails) {
